Tapping a seat in the search results can return the wrong seat or crash the screen. The row looks up its seat by position only when the tap happens. If the results have been replaced or cleared since the row was drawn, that lookup no longer matches what the row shows, or it fails outright.

The adapter also holds on to the caller's own list. Clearing the results therefore silently empties a list the search screen still owns.

A tap should always return exactly the seat its row displays. Clearing or replacing the results must leave the list the caller passed in untouched.

Each row's text is built in getView, but the click listener is created afresh on every bind. That listener captures the `position` argument, and inside onClick it calls `data.get(position)` twice: once for the "座位不存在" placeholder check and once for the `seatInfo` extra. So the seat that goes back to the calling screen is whatever sits at that index at tap time, not the seat whose name the row was showing when it was drawn.

Those two can differ. setData stores the caller's list object directly and clearData calls `data.clear()` on that same object. notifyDataSetChanged only schedules a relayout, so the old rows stay on screen for a moment with their old listeners.

Take results [A12, B3] and a tap on the second row just after clearData. Today onClick runs `data.get(1)` on an empty list and throws IndexOutOfBoundsException, which takes the search screen down. Now take a tap just after setData replaced the results with [C7, D1]. The row still reads "B3", but the activity receives D1.

The list sharing is a second cause of the same trouble. The search screen calls `getData().clear()` and then `setData(list)`, so after that the adapter's `data` is the screen's `list`. Anything the screen later does to that list changes the rows without notifyDataSetChanged. Going the other way, clearData empties the screen's list too, a side effect the comment on clearData already admits. With [A12, B3] passed in, a later clearData leaves the caller's list with zero items today.

I want two things. First, the adapter keeps its own list: the field becomes a final ArrayList that is never reassigned. setData copies the incoming items into it, and clearData empties only that copy. Second, the click reads the seat that was bound to the row rather than an index. The ViewHolder gets a `seat` field. getView fetches `data.get(position)` once, stores it on the holder, and builds the text from it. The listener is attached once, when the row is inflated, and reads the holder's seat at click time. Recycled views work because each bind overwrites `holder.seat`, and the one listener per row keeps reading the current value. It also stops a new listener object being allocated on every scroll.

I considered keeping the per-bind listener and capturing a final local seat. That works too, but it keeps the needless allocation, and the holder field makes the row's state explicit where the ViewHolder already lives. I also considered bounds-checking `position` inside onClick. That would only turn the crash into a silent no-op or a wrong seat, because the index can still point at different data.

setData needs one edge case handled: a caller passing the adapter's own list back in, for example `setData(getData())`. Clearing first and then calling addAll on the same object would wipe it. So I take a snapshot of the argument before clearing. A null argument now leaves the adapter empty instead of storing null. getData then returns an empty list rather than null, which the search screen's `getData() != null` check handles the same way. The null checks in getCount and getItem become redundant but stay harmless. The null check in clearData can go, because the field can no longer be null.

On caller-visible behaviour: getData still returns the list the rows are drawn from, so the screen's `getData().clear()` followed by `setData(list)` keeps working. The difference is that the screen's `list` is no longer mutated by clearData or linked to the rows. Result code 2, the "seatInfo" extra, reusing the starting intent, the Serializable cast and the placeholder check all stay as they are. The row text is still room type and seat name joined with no separator, so "A" and "12" still read "A12".

The header comment saying clearData empties the list in place remains true of the adapter's own copy. The field comment and the comment in clearData need rewording, since clearData no longer reaches the caller's list.

A test should pin down several things. After `setData(list)` followed by `clearData()`, the original `list` keeps its size while getCount is zero. `setData(getData())` leaves the count unchanged. A row bound to B3 returns B3 in the `seatInfo` extra even after setData has swapped the results underneath it without a relayout. And clicking the "座位不存在" row still neither sets a result nor finishes.

@@ -28,9 +28,10 @@
  */
 public class SearchSeatAdapter extends BaseAdapter{
 	/**
-	 * Starts empty so the count is zero before results arrive.
+	 * Starts empty so the count is zero before results arrive. The adapter keeps its own copy of
+	 * the results, so a list passed to setData is never shared with the rows.
 	 */
-	private List<SeatInfo> data = new ArrayList<SeatInfo>();
+	private final List<SeatInfo> data = new ArrayList<SeatInfo>();
 
 	SearchActivity context;
 	public SearchSeatAdapter(SearchActivity context){
@@ -62,52 +63,62 @@
 			holder.img_seat_more = (ImageView) convertView.findViewById(R.id.img_search_more);
 			holder.fl_seat = (FrameLayout) convertView.findViewById(R.id.fl_search);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row and reads the seat bound to the row
+			// at click time, so a tap always returns the seat the row is showing.
+			final ViewHolder boundHolder = holder;
+			holder.fl_seat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SeatInfo clicked = boundHolder.seat;
+					//"座位不存在"的占位行不响应点击
+					if(!"座位不存在".equals(clicked.getSeatName())){
+						//把选中的座位以结果码2带回开台页面
+						Intent intent = context.getIntent();
+						// The cast needs SeatInfo to be Serializable; otherwise it throws
+						// ClassCastException.
+						intent.putExtra("seatInfo", (Serializable) clicked);
+						// Reuses the intent that started this activity as the result carrier.
+						context.setResult(2, intent);
+						context.finish();
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SeatInfo seat = data.get(position);
+		holder.seat = seat;
 		// Room type and seat name are joined with no separator, so "A" and "12" show "A12".
-		holder.tv_seat.setText(String.valueOf(data.get(position).getC_room_type())+data.get(position).getSeatName());
-		holder.fl_seat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//"座位不存在"的占位行不响应点击
-				if(!"座位不存在".equals(data.get(position).getSeatName())){
-					//把选中的座位以结果码2带回开台页面
-					Intent intent = context.getIntent();
-					// The cast needs SeatInfo to be Serializable; otherwise it throws
-					// ClassCastException.
-					intent.putExtra("seatInfo", (Serializable) data.get(position));
-					// Reuses the intent that started this activity as the result carrier.
-					context.setResult(2, intent);
-					context.finish();
-				}
-			}
-		});
+		holder.tv_seat.setText(String.valueOf(seat.getC_room_type())+seat.getSeatName());
 		return convertView;
 	}
 	class ViewHolder{
 		TextView tv_seat;
 		ImageView img_seat_more;
 		FrameLayout fl_seat;
+		/** The seat this row is currently showing. */
+		SeatInfo seat;
 	}
 	public List<SeatInfo> getData() {
 		return data;
 	}
 	public void setData(List<SeatInfo> data) {
-		// Stores the given list itself and redraws.
-		this.data = data;
+		// Copies the given results, so the caller's list stays independent of the rows, and
+		// redraws. The snapshot keeps setData(getData()) from emptying itself.
+		List<SeatInfo> results = data == null ? null : new ArrayList<SeatInfo>(data);
+		this.data.clear();
+		if (results != null) {
+			this.data.addAll(results);
+		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * 清空搜索结果
 	 */
 	public void clearData() {
-		if (data != null) {
-			// Clears the same list object passed to setData, so the caller's reference is emptied
-			// too.
-			data.clear();
-		}
+		// Empties only the adapter's own copy; a list once passed to setData keeps its items.
+		data.clear();
 		notifyDataSetChanged();
 	}
 }
